When a connector on a family tree page runs off to a neighbouring page, it simply stops at the page border. The reader cannot tell a line that goes on elsewhere from one that ends there, which matters most on printed or separately viewed pages. Let callers ask for a small arrowhead, of a size they choose in pixels, wherever a connector is drawn to the left or right page edge. It must fit within short lines. Without that request the drawing stays as it is today, and changing the size later must show up at the next drawing.

The connector path of a point has three places where a line ends at the border of the page and not at another point. When the parent's mirrored x is smaller than the point's own, the line runs to `pageViewWidth`. When `broPoint` sits on a different page, a line goes from the point to x 0. When `broDownPoint` sits on a different page, a line goes to `pageViewWidth`. All three stand for a connection that goes on somewhere else.

Nothing in the path says so. Each of those branches ends in a plain `lineTo` at the edge, so on a single page a line that continues looks just like one that has run out. Someone holding one page of a large tree has to guess whether to look for the neighbour. The information is there at drawing time, because these branches are the ones that choose the edge as the end of the line. It is just never drawn.

I want an arrowhead at the edge, pointing outwards, as part of the same `Path`. The views probably stroke whatever path they get from the point, so extra contours in it should come out in the same paint without any work on their side. The alternative is to let each page view draw the marks itself, but then every view would have to repeat the decision about which lines reach an edge, and that decision belongs to `drawConnection`.

The mark has to be optional. Existing pages have a settled look, and nothing in the current calls asks for arrows. I keep a size on the point, `continuationMarkSize`, with 0 as the default and 0 meaning no mark. A size says more than a boolean, because the right length depends on screen density and on how wide the page is, and both are known to the caller. It is in pixels because it goes into the path beside the screen coordinates without any conversion. I prefer a property to another parameter on `drawConnection`, since present calls then keep compiling and keep their result.

The path is built only while `drawPath` is null, and later calls leave it alone. A size set after the first build would therefore be stored and never seen. The setter clears `drawPath` when the value really changes, so the next `drawConnection` builds the path again. The price is that `getDrawPath` returns null between the two, and a path handed in through `setDrawPath` is dropped as well. Setting the same size again leaves the path in place. I say this at the setter and correct the comment above the null check, which would otherwise name only one way to force a rebuild.

For the shape I take two arms that start inside the page and meet at the edge, with the vertical spread equal to the length. Take a page width of 1000, a point at mirrored x 300 and y 500, and a parent whose mirrored x is 200. Today the path gets a line from (300, 500) to (1000, 500) and nothing more. With a size of 20 it gets the same line and then an open stroke from (980, 490) to (1000, 500) to (980, 510). With the default of 0 it is the line alone.

On the left side the direction has to flip. For the same point with a `broPoint` on another page, the present lines draw from (300, 500) to (0, 500). With a size of 20 the arms start at (20, 490) and (20, 510) and meet at (0, 500). One helper can serve both sides by comparing the start x with the edge x: if the start lies to the left of the edge, the arms go back to the left, and otherwise they go back to the right.

Short runs need care. X is mirrored by subtracting `screenX` modulo the page width from the page width, so a `screenX` that is an exact multiple of the width lands on `pageViewWidth` itself, and the line to the right edge has no length at all. A fixed-size arrow there would stick out behind the point. I limit the mark to the length of the run: at x 990 on a 1000 wide page, a size of 20 shrinks to 10, and at x 1000 it shrinks to 0 and nothing is drawn. The same check also makes a negative size harmless.

The page views place their child views around a point with half the view width on each side, so a view close to the border may cover part of the line and of the mark. I do not try to allow for that here, because the covering is a matter of layout and of how the views are painted. It still has to be checked by eye when a caller picks a size.

A point can reach the right edge twice, once because of its parent and once because of `broDownPoint`. Both runs start at the same point and end at the same edge, so the two arrowheads coincide and the page shows one. Suppressing the second would need a flag carried through the method for no visible gain. The line to the parent's x and the short upward stroke for equal x do not aim at the border, so they get no mark. A point without a parent still returns before anything is drawn.

The two sibling branches have the same `moveTo` and `lineTo` pair and differ only in the edge. I put that pair together with the mark into a small private method, so a sibling line to the edge cannot be drawn without its mark. The parent branch continues a contour whose start is already set, so there I keep the existing `lineTo` and call only the part that adds the arrowhead. With the default size, the calls made on the `Path` are the same as now, in the same order.

A test should pin the default first: with no size set, each of the three edge cases yields only the plain line. After that come the right and left arrowheads with the coordinates above, the shrunken mark at x 990 and the missing one at x 1000. One more case should build the path, change the size, call `drawConnection` again and expect the arrowhead, and then set the same size and expect the same `Path` object. `Path` is an Android class, so this probably needs an instrumented test or a recording stand-in for the path.

@@ -3,6 +3,8 @@
  * points, and turns them into a Path of connector lines in drawConnection. X is mirrored within a
  * page by subtracting screenX modulo the page width from the page width. The path is built once
  * and cached, so positions, parent and sibling pages must be set before the first call.
+ * Lines that run to a page edge because the connection goes on elsewhere can end in an
+ * arrowhead; this is off until setContinuationMarkSize is given a size above 0.
  */
 package com.obmetia.familytree.entity;
 
@@ -20,6 +22,8 @@
     private ViewPoint parentPoint;
     private int endX =0;
     private int showPage;
+    // Length in pixels of the arrowhead on lines that run to a page edge; 0 draws none.
+    private float continuationMarkSize=0;
 
     public int getEndX() {
         return endX;
@@ -86,6 +90,26 @@
         this.showPage = showPage;
     }
 
+    public float getContinuationMarkSize() {
+        return continuationMarkSize;
+    }
+
+    /**
+     * Sets the length of the arrowhead drawn where a connector runs to the left or right page
+     * edge. A size of 0 or less draws no arrowhead, and a line shorter than the size gets an
+     * arrowhead of its own length.
+     * A changed size drops the present path, so getDrawPath returns null until the next call of
+     * drawConnection.
+     *
+     * @param continuationMarkSize length in pixels
+     */
+    public void setContinuationMarkSize(float continuationMarkSize) {
+        if(this.continuationMarkSize!=continuationMarkSize){
+            this.continuationMarkSize = continuationMarkSize;
+            drawPath=null;
+        }
+    }
+
     private ViewPoint broPoint;
     private ViewPoint broDownPoint;
 
@@ -108,8 +132,8 @@
     public void drawConnection(int pageViewWidth ,int onePageRow){
         //开始画拐点，拐点有两种情况： 1 自己就是垂直的第一个;2 自己和自己的父级不在一页，要画横线
         if(parentPoint==null) return;
-        // Later calls do nothing; calling setDrawPath(null) lets the next call build the path
-        // again.
+        // Later calls do nothing; calling setDrawPath(null) or changing the continuation mark
+        // size lets the next call build the path again.
         if(drawPath==null){
             drawPath=new Path();
             //自己的x坐标点
@@ -130,6 +154,7 @@
                 drawPath.lineTo(parentDerX,derY-(derY-parentDerY)/5f);
             }else{
                 drawPath.lineTo(pageViewWidth,screenY);
+                addContinuationMark(derX,pageViewWidth,screenY);
             }
             //兄弟点不在同一页时画到左边
             if(broPoint!=null){
@@ -137,8 +162,7 @@
                 // 0.
                 if(broPoint.getShowPage()!=getShowPage()){
                     LogUtil.log("");
-                    drawPath.moveTo(derX,derY);
-                    drawPath.lineTo(0,derY);
+                    drawToPageEdge(derX,0,derY);
                 }
             }
             //画下点
@@ -147,10 +171,32 @@
                 // at pageViewWidth.
                 if(broDownPoint.getShowPage()!=getShowPage()){
                     LogUtil.log("downPoint=="+broDownPoint.getShowPage()+" nowpoint=="+getShowPage());
-                    drawPath.moveTo(derX,derY);
-                    drawPath.lineTo(pageViewWidth,derY);
+                    drawToPageEdge(derX,pageViewWidth,derY);
                 }
             }
         }
     }
+
+    /**
+     * Draws a horizontal line from fromX to the page edge at edgeX, with its continuation mark.
+     */
+    private void drawToPageEdge(int fromX,int edgeX,int y){
+        drawPath.moveTo(fromX,y);
+        drawPath.lineTo(edgeX,y);
+        addContinuationMark(fromX,edgeX,y);
+    }
+
+    /**
+     * Adds an open arrowhead with its tip on the page edge, pointing out of the page.
+     */
+    private void addContinuationMark(int fromX,int edgeX,int y){
+        // The mark never reaches back past the start of the line it belongs to.
+        float length=Math.min(continuationMarkSize,Math.abs(edgeX-fromX));
+        if(length<=0) return;
+        float backX= fromX<edgeX ? edgeX-length : edgeX+length;
+        float halfHeight=length/2f;
+        drawPath.moveTo(backX,y-halfHeight);
+        drawPath.lineTo(edgeX,y);
+        drawPath.lineTo(backX,y+halfHeight);
+    }
 }
